A row on the me tab does not cope with long text. The title and the trailing text both wrap onto extra lines even though the row height comes from the layout, so the extra lines get clipped. A long trailing value, such as a long version string, can take nearly all the width and squeeze the title to nothing. The two texts also sit flush against each other with no gap. Each text should stay on one line and end in an ellipsis when it does not fit. The trailing text should never take more than half of the space next to the icon, and there should be a small gap between the two texts. Rows with no trailing text should keep the full width for the title.

The row is a horizontal LinearLayout with three children. The first is a 22 dp icon. The second is a title with zero width and weight 1, plus a 12 dp start margin. The third is a wrap_content stub title. The constructor comment says the row height is set by the layout, not by the content, and gravity is CENTER_VERTICAL. Neither TextView gets a line limit or an ellipsize mode, and a TextView by default wraps onto as many lines as its text needs. A title or stub title that does not fit its width therefore becomes two or more lines. Inside a fixed-height row the text view is held to the row height, and its lines start at the top and are clipped at the bottom. That gives half-visible text instead of a cut-off that reads cleanly.

The stub title has a second problem, which comes from how the weighted layout measures. LinearLayout measures the non-weighted children first, the icon and the wrap_content stub title. It then gives the weighted title only the width that is left. Nothing limits the stub title, so a long value passed to setItemViewStubTitle, which today is the version shown on the about row, can claim almost the whole width. For example, take a 1080 px wide row at density 2.625. The 16 dp padding is 42 px on each side, the icon is 57 px and the title margin is 31 px. That leaves 908 px for the title and the stub title together. A stub text that wants 900 px leaves the title 8 px. Also, the stub title's layout params have no margin, so when both texts are present the end of the title runs straight into the start of the stub title.

For the wrapping, the simplest fix is setSingleLine with TextUtils.TruncateAt.END on both text views. That needs the android.text.TextUtils import. A single line with an end ellipsis is the usual behaviour for a list row of fixed height. It keeps the text vertically centred the way the gravity intends.

For the squeeze, the cap has to depend on the actual row width, so a fixed maxWidth in dp set in the constructor will not do. I override onMeasure. When the width spec is not UNSPECIFIED, I take the spec size and subtract the horizontal padding, the icon size, the title gap and the stub gap. Half of that room becomes the stub title's maxWidth, floored at zero. When the spec is UNSPECIFIED there is nothing to share, so the cap goes back to Integer.MAX_VALUE, which is the TextView default. setMaxWidth requests a layout every time it is called, so I call it only when getMaxWidth differs from the new value. The cap then changes only on the first measure or when the row width changes. Steady-state measures do not keep flagging the child for layout again. After the cap is applied, super.onMeasure runs the normal weighted pass, and the title gets at least the other half.

The same numbers now appear in the constructor and in onMeasure, so I move them into constants: ICON_SIZE_DP at 22, TITLE_GAP_DP at 12, and a new STUB_GAP_DP at 8 for the gap before the stub title. The constructor uses these constants for the icon size and both margins, so the layout and the measure arithmetic cannot drift apart. The constructor comment about the icon size is reworded to match. The horizontal padding stays as the local dp(16). onMeasure reads it back through getPaddingLeft and getPaddingRight, so it needs no constant. The dp helper stays as it is, truncation included. Fixing its rounding would be a different change and would shift every size in the row by a pixel.

The new stub gap has a side effect. A zero-width stub title with an 8 dp start margin would still take 21 px from the title on rows that have no trailing text, and most rows have none. So setItemViewStubTitle now sets the stub title to GONE when the text is null or empty and to VISIBLE otherwise. A GONE child and its margins take no space in a LinearLayout, so those rows give the title the same width as today. The text is still set in both cases. The comment in that adapter said a null title shows as empty text, and that is no longer the whole story, so I reword it. The adapter signatures do not change, so the generated binding keeps calling setItemViewIcon, setItemViewTitle and setItemViewStubTitle exactly as it does now.

Here are two examples under the new lines at density 2.625 and 1080 px. The stub gap is 21 px, so the room is 1080 − 84 − 57 − 31 − 21 = 887 px. The stub cap is 443 px. The 900 px stub text from before now ends in an ellipsis at 443 px, and the title gets the remaining 444 px on one line. A short version string well under 443 px keeps its natural width, as today, and now has a 21 px gap before it. On a row where setItemViewStubTitle receives null, the stub title is GONE and the title spans the full 908 px, the same as before.

A test should check several things. On a row with a long title, the title has a line count of one and reports an ellipsis. With a long stub title at a known width, the stub title's measured width is no more than half the computed room, and the title's width is at least the remainder. An empty or null stub value leaves the stub title GONE and the title as wide as it is today. A later non-empty value makes it VISIBLE again. Measuring twice at the same width should not change the stub title's max width a second time.

@@ -7,6 +7,7 @@
 package com.bradenor.overseaslife.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,13 @@
  */
 public class MeItemView extends LinearLayout {
 
+    /** Side of the square icon. */
+    private static final int ICON_SIZE_DP = 22;
+    /** Gap between the icon and the title. */
+    private static final int TITLE_GAP_DP = 12;
+    /** Gap between the title and the stub title. */
+    private static final int STUB_GAP_DP = 8;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mStubTitle;
@@ -38,21 +46,47 @@
         setPadding(padding, 0, padding, 0);
 
         mIcon = new ImageView(context);
-        // The icon is fixed at 22 dp square.
-        addView(mIcon, new LayoutParams(dp(22), dp(22)));
+        // The icon is fixed at ICON_SIZE_DP square.
+        addView(mIcon, new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)));
 
         mTitle = new TextView(context);
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_303030));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The row height is fixed, so a long title stays on one line and ends in an ellipsis.
+        mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 fills the middle, which pushes the stub title to the right end.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParams.setMarginStart(dp(12));
+        titleParams.setMarginStart(dp(TITLE_GAP_DP));
         addView(mTitle, titleParams);
 
         mStubTitle = new TextView(context);
         mStubTitle.setTextColor(ContextCompat.getColor(context, R.color.cancel_color));
         mStubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        addView(mStubTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // One line as well; onMeasure caps its width so it cannot crowd out the title.
+        mStubTitle.setSingleLine();
+        mStubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams stubParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the stub title from touching the end of the title.
+        stubParams.setMarginStart(dp(STUB_GAP_DP));
+        addView(mStubTitle, stubParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stub title is measured before the weighted title, so without a cap a long value
+        // takes the whole row. Cap it at half the room beside the icon; the title gets the rest.
+        int maxStubWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - dp(ICON_SIZE_DP) - dp(TITLE_GAP_DP) - dp(STUB_GAP_DP);
+            maxStubWidth = Math.max(room / 2, 0);
+        }
+        // setMaxWidth always requests a layout, so only call it when the cap really changes.
+        if (mStubTitle.getMaxWidth() != maxStubWidth) {
+            mStubTitle.setMaxWidth(maxStubWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -83,7 +117,8 @@
 
     @BindingAdapter("itemViewStubTitle")
     public static void setItemViewStubTitle(MeItemView view, String title) {
-        // A null title shows as empty text.
+        // A null or empty title hides the stub title, so its gap takes no room from the title.
         view.mStubTitle.setText(title);
+        view.mStubTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 }
